A single payment with an unrecognised doc_type makes conversion throw, so a caller converting a whole payment history gets nothing. Offer a way to convert a list of responses that leaves out only such payments. Converting a single response must stay as strict as today.

The constructor that takes a PaymentResponse maps doc_type inside its delegation call: 1 gives DocumentType.Driver, 2 gives DocumentType.Vehicle, and anything else throws IllegalStateException. That is reasonable for one payment, since documentType has no value meaning unknown. It is harsh for a list, though. The fines list view model converts the server's payments with a plain map over this constructor, so one unfamiliar code discards every valid payment in the same response.

I keep the constructor strict and add fromHistory to the companion object, which converts a collection and skips payments whose doc_type is unknown. Both need the same knowledge of codes, so the mapping moves into a private documentTypeOf that returns null for an unknown code, and the constructor turns that null into the same IllegalStateException. Catching the exception around each constructor call would be shorter, but it would also swallow any IllegalStateException with another cause. Substituting Driver or Vehicle for an unknown code would show the user a false document type.

Take a history with doc_type values 1, 3 and 2. Mapping it through the constructor throws at the second element and yields no list. With fromHistory the result holds two payments, Driver then Vehicle, in their original order. Passing the response with code 3 straight to the constructor still throws. An empty history gives an empty list. The filter looks only at doc_type, so a timestamp that converts to null still fails on the !! assertion, even in fromHistory; that is a different kind of bad data and I do not want to hide it.

Skipping is silent, so a caller that wants to tell the user about missing entries has to compare the sizes of the two collections. The view model benefits only once it calls fromHistory, which is a separate step. A test should pin down the mixed history above, including its order, and the exception from the constructor for code 3.

@@ -52,13 +52,8 @@
         response.order_date.timestampInSecondsToDate()!!, response.date.timestampInSecondsToDate()!!,
         response.order_id,
         response.payer, response.fine_id,
-        response.doc_number, when(response.doc_type) {
-            // Only codes 1 and 2 are known. Any other doc_type, such as 3, throws
-            // IllegalStateException and no Payment is built.
-            1 -> DocumentType.Driver
-            2 -> DocumentType.Vehicle
-            else -> throw IllegalStateException()
-        },
+        // An unknown doc_type throws IllegalStateException and no Payment is built.
+        response.doc_number, documentTypeOf(response) ?: throw IllegalStateException(),
         response.description ?: "",
         response.amount, response.commission, response.full_amount,
         response.info,
@@ -93,6 +88,22 @@
     }
 
     companion object {
+        // Only codes 1 and 2 are known. Any other doc_type, such as 3, gives null.
+        private fun documentTypeOf(response: PaymentResponse): DocumentType? {
+            return when(response.doc_type) {
+                1 -> DocumentType.Driver
+                2 -> DocumentType.Vehicle
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a whole payment history in order, leaving out payments with an unknown doc_type.
+         */
+        fun fromHistory(responses: Iterable<PaymentResponse>): List<Payment> {
+            return responses.filter { documentTypeOf(it) != null }.map { Payment(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
